When a layout lacks both buttons, binding fails with an error that names only firstButton. Whoever fixes that layout then hits a second failure for secondButton. The error should name every required button that is absent, so one run shows the whole problem.

Today bind looks up firstButton and only searches for secondButton once firstButton has been found. If either lookup fails, it throws a NullPointerException. The message is built from whatever id still holds. The existing comment says this outright: a layout missing both buttons reports firstButton. The cause is structural. The lookups are nested and a single id variable stands for "the one that failed", so the method can never know about a second absence.

I want both lookups to run every time and the error to list every missing ID. A simpler idea is to reorder the checks or keep the single id variable and only note that more may be missing. That still hides which views are absent, so I drop it. Gathering the resource names into a StringBuilder needs nothing beyond the standard library and the getResourceName call the method already makes. Callers that handle or match the single-missing case must see the same text as now. So when exactly one button is missing, the message keeps the prefix "Missing required view with ID: " followed by that one resource name. Only when both are missing does it switch to "Missing required views with IDs: " and join the two names with ", ". The class comment says bind throws if either button is missing. That stays true, but it should also say that every missing one is named.

A few edge cases. The success path still casts the root to LinearLayout only after both buttons are found, so a non-LinearLayout root still throws ClassCastException rather than the missing-view error. Both child casts to AppCompatButton now happen before the null check. A wrongly typed firstButton therefore still throws ClassCastException before the second lookup runs, as it does now. The old comment about lookup order becomes false and has to be replaced.

Tests should pin down three inputs. A layout missing only secondButton should give "Missing required view with ID: " plus the secondButton resource name, as today. A layout missing only firstButton should give that prefix plus the firstButton name, also as today. A layout missing both gives only the firstButton name under the present lines. Under the new lines it gives "Missing required views with IDs: " followed by the firstButton name, ", ", and the secondButton name.

@@ -1,7 +1,7 @@
 /*
  * View binding for a LinearLayout holding two AppCompatButtons. inflate builds the layout detached
  * and optionally attaches it, then bind looks up both buttons by ID and throws
- * NullPointerException if either is missing. The binding keeps direct references to the root and
+ * NullPointerException naming every missing one. The binding keeps direct references to the root and
  * both buttons.
  */
 package unnamed;
@@ -33,21 +33,28 @@
 
     @NonNull
     public static ButtonsLayoutBinding bind(@NonNull View view) {
-        // Lookups run in order. secondButton is searched only after firstButton is found, so a
-        // layout missing both reports firstButton.
-        int id = ViewIds.firstButton;
-        AppCompatButton firstButton = (AppCompatButton) ViewBindings.findChildViewById(view, id);
-        if (firstButton != null) {
-            id = ViewIds.secondButton;
-            AppCompatButton secondButton = (AppCompatButton) ViewBindings.findChildViewById(view, id);
-            if (secondButton != null) {
-                // The root passed to bind must itself be a LinearLayout. Any other root type
-                // throws ClassCastException here, not the missing-view error.
-                return new ButtonsLayoutBinding((LinearLayout) view, firstButton, secondButton);
+        // Both lookups always run, so a layout missing both buttons names each of them.
+        AppCompatButton firstButton = (AppCompatButton) ViewBindings.findChildViewById(view, ViewIds.firstButton);
+        AppCompatButton secondButton = (AppCompatButton) ViewBindings.findChildViewById(view, ViewIds.secondButton);
+        if (firstButton != null && secondButton != null) {
+            // The root passed to bind must itself be a LinearLayout. Any other root type
+            // throws ClassCastException here, not the missing-view error.
+            return new ButtonsLayoutBinding((LinearLayout) view, firstButton, secondButton);
+        }
+        StringBuilder missing = new StringBuilder();
+        if (firstButton == null) {
+            missing.append(view.getResources().getResourceName(ViewIds.firstButton));
+        }
+        if (secondButton == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(view.getResources().getResourceName(ViewIds.secondButton));
         }
-        // id still holds the ID whose lookup failed, so the message names the absent view.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // A single missing view keeps the original message; both missing lists each ID.
+        String prefix = firstButton == null && secondButton == null
+                ? "Missing required views with IDs: " : "Missing required view with ID: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
     }
 
     @NonNull
